In a mixed message with several images, one cleared file currently spoils the whole message. Every image placeholder turns into the cleared notice, all text goes to the tips color, and the cleared state is saved for the message, so images that still exist are lost as well. Text that happens to equal the placeholder is rewritten too.

Only the image that is gone should show the notice, with the other images and the text left as they are, whatever order the downloads finish in. A message should be saved as cleared, and take today's cleared look, only when all its images are gone.

The weakness is in how a cleared file is handled when a message carries more than one image. `showClearItem` receives the flattened string and calls `s.replace(mixImageSpace, ...)`, which rewrites every placeholder and not just the one whose file is gone. It then wraps the result in a new `SpannableString`, so any image or click span already laid over another placeholder is dropped, and it puts the tips color over the range from 0 to `replaceStr.length`.

The result also depends on timing. Each image gets its own fetch, and the success branch of the callback calls `showMsg` on the shared `spannableString`, which knows nothing about cleared files. If the cleared image answers first, a later success repaints the message with the bare placeholder where the notice was. If it answers last, the notice replaces everything, including pictures that were already displayed.

The third part of the problem is persistence. `showClearItem` puts the code 10001013 into the ext data and, as its comment says, saves it through `setAttachmentErrCode`. The lookup in `showMessage` passes the whole `message` and no image, so the code it gets back cannot say which image it is about. Once one image out of three has triggered the save, the next rendering takes the cleared branch for all three, and the two good images are not even requested.

A concrete input helps. Take the text "hi", images A and B, the text "ok", and a placeholder of "[图片]", which is four characters. `indexMap` then holds 0 to 2 and 1 to 6. Suppose A is cleared and B loads. Today, if B finishes first, the user sees B and then loses it: the text becomes "hi", two notices and "ok", all in the tips color. If A finishes first, the user ends up with "hi", the literal "[图片]", picture B and "ok", and nothing says that A is gone.

What I want for that input is "hi", one notice, picture B and "ok" in both orders. So the rendering needs to remember which images are cleared, and every repaint has to take that into account, including the one triggered by a successful download. I introduce a small private class, `MixRender`, that holds the shared content, the number of images and the set of cleared image indexes. One instance is created per `showMessage` call and handed to both `showClearItem` and `showNormalImage`.

I considered replacing the placeholder directly in the shared text, but the image ranges come from `indexMap`, and those offsets are only right while the content keeps its length. The notice is generally not as long as the placeholder, so after the first replacement, B's start of 6 would point into the wrong characters. Shifting the map entries would work only with careful bookkeeping across callbacks. Keeping the content at its original length and deriving the displayed text at each repaint avoids that entirely.

The derivation is `buildDisplayText`. It walks the cleared indexes in ascending order, copies the content between them, appends the notice in place of each cleared placeholder and finally copies the rest. `subSequence` on a `SpannableString` carries its spans along, so B's click and image spans move with their text. In the example it copies 0 to 2, appends the notice, sets `copiedTo` to 6 and copies from there, so B starts directly after the notice.

I prefer appending pieces to calling `replace` on a `SpannableStringBuilder`. The image spans use `SPAN_INCLUSIVE_EXCLUSIVE`, and two images can sit directly next to each other, as A and B do here. Replacing the range just before a span with an inclusive start raises the question of whether the span grows over the new text. Appending after a span with an exclusive end does not extend it. When two neighbouring images are both cleared, the piece between them is empty, and the `start > copiedTo` check skips it.

The function always returns a new `SpannableString`, even when nothing is cleared. `showMsg` may add further spans to what it is given, and I do not want those to land on the shared content and be copied into a later repaint, where a span with an inclusive end could swallow a notice appended behind it. The content therefore carries only the spans that the download callback sets.

Saving needs a rule that fits the data that exists. A stored code applies to the message, so it is only truthful when every image is gone. `showClearItem` now returns early after `showMsg` while `allCleared` is false, and only the complete case goes on to color the whole text, fill the ext data and store it. For a message with a single image, the set reaches its full size with the first cleared result, so it is colored and stored as it is now. The stored format does not change.

The cost of this rule is that a partly cleared message stores nothing, so its missing image is requested again on the next rendering and has to answer with the cleared code again. I accept that, because the alternative is a per-image record in the ext data, which would change saved data that other code probably reads. Messages already stored as cleared because of one image stay fully cleared: the lookup branch adds all of `list.indices` to the set, which matches what the user sees for them today.

Working from offsets also settles a smaller flaw. `s.replace` cannot tell a real image from a user who typed the same characters, so the typed text "[图片]" next to a cleared image turns into a second notice. `buildDisplayText` only touches ranges that start at an `indexMap` entry of a cleared image, so typed text survives, in the fully cleared case too. If an index had no entry, the cast would throw, but the index comes from the same filtered image list whose order the map keys follow.

Outside callers are not affected. `MessageTypeRegistry` constructs the message and `MsgUIUtils` asks it for `getSummary`, and neither the constructor nor that method is involved. The functions whose parameters change are private. The set is filled from the lookup and download callbacks without locking; since the download callback already ends in `showMsg`, which updates views, I assume it runs on the main thread, and that is worth checking.

A test should drive the two-image example through both callback orders and expect the same text, one notice, one image span over B's placeholder and no stored code. A second case should clear both images and expect two notices, the tips color over the full length and 10001013 in the ext data. A third should start from a stored code and expect every image to show the notice without any download. A last one should put the placeholder characters into a text element beside a cleared image and check that they are left alone.

@@ -2,8 +2,9 @@
  * Renders a chat message made of text, image and reference elements into one TextView. getContent
  * flattens the elements into a string in which each image becomes the mixImageSpace placeholder,
  * and records in indexMap where each placeholder starts. showMessage then looks up each image's
- * attachment error code and either rewrites the placeholders as a cleared-file notice or loads the
- * image and lays image and click spans over its placeholder range. Every path ends in showMsg,
+ * attachment error code and either marks the images as cleared or loads the image and lays image
+ * and click spans over its placeholder range. buildDisplayText puts a cleared-file notice in place
+ * of each cleared image and leaves the other images as they are. Every path ends in showMsg,
  * which adds sticker, phone and URL spans, caps the height and wires the expand and long-click
  * handlers.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -112,6 +114,20 @@
     }
     // image number among the images -> start offset of its placeholder in the content
     private val indexMap = mutableMapOf<Int, Int>()
+
+    /**
+     * State shared by the image callbacks of one showMessage call. content keeps its original
+     * length, so the offsets in indexMap stay valid however many images turn out to be cleared;
+     * it carries only the image and click spans of the images loaded so far.
+     */
+    private class MixRender(val content: SpannableString, val imageCount: Int) {
+        // image numbers as in indexMap, in ascending order
+        val clearedImages = sortedSetOf<Int>()
+
+        val allCleared: Boolean
+            get() = clearedImages.size == imageCount
+    }
+
     override fun showMessage(chatMsgDelegate: IChatMsgDelegate?, holder: BaseMessageViewHolder?) {
         Logger.debugRaw("显示消息")
         showBaseMsg(holder, chatMsgDelegate)
@@ -127,23 +143,26 @@
       // The forEachIndexed index is the image's position among image elements only, matching the
       // imageIndex keys in indexMap.
       val list=  message.allElement.filter { it.type==KKElemType.img }
+      val render = MixRender(spannableString, list.size)
       list.forEachIndexed{ index, element ->
             hasImage = true
           message.extData = KKImageMsgExtData()
-            // Each image subscribes on its own, so showMsg can run once per image, each time on
-            // the same spannableString with the spans added so far.
+            // Each image subscribes on its own, so showMsg can run once per image, each time with
+            // the loaded and cleared images that render has collected so far.
             getAttachmentErrCode(message).subscribe { errCode ->
                 if (!TextUtils.isEmpty(errCode)) {
                     // A non-numeric errCode makes toInt throw NumberFormatException.
                     val errorCode: Int = errCode.toInt()
-                    // the image file has been cleared
+                    // the image files have been cleared
                     if (10001013 == errorCode) {
-                        showClearItem(s, vh,chatMsgDelegate)
+                        // The stored code belongs to the message, so it covers all its images.
+                        render.clearedImages.addAll(list.indices)
+                        showClearItem(render, vh,chatMsgDelegate)
                         return@subscribe
                     }
                 }
                 val imageElement = element as KKImageElement
-                showNormalImage(spannableString, s, imageElement, index,vh, chatMsgDelegate)
+                showNormalImage(render, imageElement, index,vh, chatMsgDelegate)
             }
         }
         // Text-only messages render at once; with images, showMsg runs only from the error-code
@@ -156,16 +175,49 @@
 
     lateinit var  mixImageSpace: String
     /**
-     * Replaces every placeholder in s with the bracketed cleared notice, colors the whole text in
-     * the tips color, stores the cleared code in the message's ext data and saves it through
-     * setAttachmentErrCode before rendering at the smaller text size.
-     */
-    private fun showClearItem(s: String, vh: ItMixViewHolder, chatMsgDelegate: IChatMsgDelegate?) {
-        val imageTips = chatMsgDelegate!!.context.resources.getString(R.string.chat_files_is_cleared)
-        val typeDesc = String.format(imageTips,chatMsgDelegate!!.context.resources.getString(R.string.image))
-        val replaceStr = s.replace(mixImageSpace, "【$typeDesc】")
-        val inputAsString = SpannableString(replaceStr)
-        inputAsString.setSpan(ForegroundColorSpan(chatMsgDelegate.context.resources.getColor(R.color.msg_tips_text_color)), 0, replaceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+     * Returns a copy of the content in which the placeholder of each cleared image is replaced by
+     * the bracketed cleared notice in the tips color. All other text and image spans are kept, and
+     * text that merely equals the placeholder is not touched. The result is always a new string,
+     * so the spans that showMsg adds do not end up in render.content.
+     */
+    private fun buildDisplayText(render: MixRender, context: Context): SpannableString {
+        val imageTips = context.resources.getString(R.string.chat_files_is_cleared)
+        val typeDesc = String.format(imageTips, context.resources.getString(R.string.image))
+        val notice = "【$typeDesc】"
+        val tipsColor = context.resources.getColor(R.color.msg_tips_text_color)
+        val builder = SpannableStringBuilder()
+        // end of the part of render.content that is already in builder
+        var copiedTo = 0
+        for (index in render.clearedImages) {
+            val start = indexMap[index] as Int
+            // Two adjacent cleared images have nothing between them to copy.
+            if (start > copiedTo) {
+                builder.append(render.content.subSequence(copiedTo, start))
+            }
+            val noticeStart = builder.length
+            builder.append(notice)
+            builder.setSpan(ForegroundColorSpan(tipsColor), noticeStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedTo = start + mixImageSpace.length
+        }
+        // showMessage ends the content with a space, so this last piece is never empty.
+        builder.append(render.content.subSequence(copiedTo, render.content.length))
+        return SpannableString(builder)
+    }
+
+    /**
+     * Renders the message with the notice in place of its cleared images. While some image is not
+     * cleared, nothing else changes and nothing is stored, because the stored code covers the
+     * whole message. Once all images are cleared, colors the whole text in the tips color, stores
+     * the cleared code in the message's ext data and saves it through setAttachmentErrCode before
+     * rendering at the smaller text size.
+     */
+    private fun showClearItem(render: MixRender, vh: ItMixViewHolder, chatMsgDelegate: IChatMsgDelegate?) {
+        val inputAsString = buildDisplayText(render, chatMsgDelegate!!.context)
+        if (!render.allCleared) {
+            showMsg(inputAsString, chatMsgDelegate,vh)
+            return
+        }
+        inputAsString.setSpan(ForegroundColorSpan(chatMsgDelegate.context.resources.getColor(R.color.msg_tips_text_color)), 0, inputAsString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val data = KKImageMsgExtData()
         data.setImageErrcode(10001013.toString())
         message.setExtData(data)
@@ -176,7 +228,7 @@
         vh.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,chatMsgDelegate!!.context.resources.getDimension(R.dimen.text_size_14))
     }
 
-    private fun showNormalImage(spannableString: SpannableString, content: String, imageElement: KKImageElement, index: Int, vh: ItMixViewHolder, chatMsgDelegate: IChatMsgDelegate?) {
+    private fun showNormalImage(render: MixRender, imageElement: KKImageElement, index: Int, vh: ItMixViewHolder, chatMsgDelegate: IChatMsgDelegate?) {
         val kkMsg = message.msg
         // Only messages sent from this device try the local file; if it is missing, the remote
         // imageUri is loaded instead.
@@ -195,18 +247,21 @@
                 .setProgressiveRenderingEnabled(true)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .build()
-        // A cleared-file code from the download falls back to showClearItem; any other code lays
-        // the click span and then the image span over the same placeholder range and re-renders.
+        // A cleared-file code from the download marks only this image as cleared; any other code
+        // lays the click span and then the image span over the same placeholder range. Both
+        // re-render with the notices of all images cleared so far, so the order in which the
+        // downloads finish does not matter.
         FrescoUtils2.fetchEncodedWithErrorCode(imageRequest, chatMsgDelegate?.context, object : FrescoUtils2.DownloadStateListener {
             override fun onImageDownLoadStateListener(requestCode: Long) {
                 if (10001013 == requestCode.toInt()) {
-                    showClearItem(content, vh,chatMsgDelegate)
+                    render.clearedImages.add(index)
+                    showClearItem(render, vh,chatMsgDelegate)
                     return
                 } else {
-                    spannableString.setSpan(ClickSpan(chatMsgDelegate!!.context, message.chatTargetId, message.convType, message.clientMsgId, imageElement.mediaId), imageStartIndex, imageEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    render.content.setSpan(ClickSpan(chatMsgDelegate!!.context, message.chatTargetId, message.convType, message.clientMsgId, imageElement.mediaId), imageStartIndex, imageEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     val size = ImageSizeUtil.fitImageSize(imageElement.width, imageElement.height)
-                    spannableString.setSpan(AsyncImageSpan(chatMsgDelegate!!.context, vh.text, uri, size[0], size[1]), imageStartIndex, imageEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    showMsg(spannableString, chatMsgDelegate,vh)
+                    render.content.setSpan(AsyncImageSpan(chatMsgDelegate!!.context, vh.text, uri, size[0], size[1]), imageStartIndex, imageEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    showMsg(buildDisplayText(render, chatMsgDelegate!!.context), chatMsgDelegate,vh)
                 }
 
             }
